When a product detail query times out, the listener gets code 90000 together with a blank product, so a caller that checks only for data can take the blank for a real package. Likewise, if reading a response throws, the result goes out with a code nobody chose. Every failure should arrive with a definite failure code and no product, keeping the existing codes.

The timeout handler posts `newResult(90000, new Product2())`. That object is not null, yet nothing in it came from the server. The comment above it shows this is deliberate, but it sets the timeout apart from the other outcomes: the comment in `onResult` describes -1, a server code and 85001 as bare codes, and mentions a product only alongside 0. Code that treats non-null data as "we have a product" is therefore right for those failures and wrong for a timeout, where it would go on with an empty package.

`onResult` has a related gap. It creates its result with `new CommonResult<>()`, sets a code inside the `try`, and relies on `finally` for delivery. If reading the response throws before any branch has chosen a code, delivery still happens, and the listener gets whatever code a fresh `CommonResult` holds. That is probably 0, the value this method uses for success. It is an unlikely path, but it has the same effect as the timeout: a failure that does not look like one.

I want a failure to be built in one way, so I add a small private helper that creates a `CommonResult<Product2>`, sets the code and leaves the data alone. The timeout uses it with 90000, and `onResult` starts from it with -1, the code already used when there is no response. Passing null to `newResult` would fix the timeout alone, but the starting value in `onResult` would remain a separate matter. I also considered catching the exception in `onResult`, but that would hide it from whatever runs the callback. Starting from a failure code leaves its propagation as it is and corrects only what the listener is told.

For a timeout, the listener gets code 90000 and a blank `Product2` today; afterwards it gets 90000 and no product. For a response whose `getCode()` throws, it gets an unset code today and -1 afterwards, with the exception still propagating. A null response gives -1 both ways, because that branch sets the code itself. A response that is read normally overwrites the starting -1 with its own code, so a success still ends at 0 with its product.

The visible difference is for callers that read the data on a timeout. `OrderConfirmActivity` calls `queryProductDetail`, so its listener has to be checked for reading the product without looking at the code or for null when 90000 arrives. It probably copes, since the other failures already come without a product, but that needs confirming. A test should pin down that a timeout delivers 90000 with null data, that a response throwing from `getCode()` delivers -1 with null data, and that a good response still delivers 0 with the same product instance.

@@ -42,10 +42,13 @@
         return new AbstractThreadPool.Callback<GetProductRsp>() {
             @Override
             public void onResult(GetProductRsp data) {
-                final CommonResult<Product2> result = new CommonResult<>();
+                // Starts out as a failure: finally also runs when reading the response throws, and
+                // the listener must not receive a code that was never chosen.
+                final CommonResult<Product2> result = newDetailFailure(-1);
                 // The early returns still reach finally, so the listener receives the code set
-                // just before. That is -1 for no response, the server code when it is non-zero,
-                // 85001 when no product is present, and 0 with the product on success.
+                // just before. That is -1 for no response or one that cannot be read, the server
+                // code when it is non-zero, 85001 when no product is present, and 0 with the
+                // product on success.
                 try {
                     if (data == null) {
                         result.setCode(-1);
@@ -78,10 +81,24 @@
             @Override
             public void onTimeout() {
                 Logger2.info(TAG, "queryProductDetail onTimeout");
-                // A timeout reports code 90000 with an empty Product2 rather than null data.
-                postValue(listener, newResult(90000, new Product2()));
+                // A timeout reports code 90000 without a product, like every other failure.
+                postValue(listener, newDetailFailure(90000));
             }
         };
+    }
+
+    /**
+     * Builds the result of a failed query. The data is left unset, so that a listener never
+     * mistakes a blank product for one the server returned.
+     *
+     * @param code failure code reported to the listener
+     * @return result carrying only the code
+     */
+    @NonNull
+    private static CommonResult<Product2> newDetailFailure(int code) {
+        final CommonResult<Product2> failure = new CommonResult<>();
+        failure.setCode(code);
+        return failure;
     }
 
     /**
